While a file transfer runs, the progress dialog shows the file's size and how far along it is in percent, but never how fast data is moving. On a large file the percentage can sit on one number for a long time, and the user cannot tell a slow link from a healthy one. Please show the current transfer speed next to the size of the file being transferred. It should follow recent throughput rather than the average since the start, stay readable instead of flickering with every chunk, and start afresh with each file.

Today onProgress turns each chunk into two whole percentages, one for the current file and one for the job, and posts them in a ProgressRunnable. Nothing in the monitor looks at a clock, so the dialog has no notion of rate. On a file of several gigabytes a single percent is tens of megabytes, and the figure stays still while plenty of data moves. The monitor already receives the byte count of every chunk, so it is the natural place to work out a speed.

I measure over a window. Bytes accumulate in speedSampleBytes, and once at least SPEED_INTERVAL_MS, one second, has passed since speedSampleStart, I divide, show the result and open a new window. The simpler choice is bytesTransferred divided by the time since onInit, but that average reacts more and more slowly as a file goes on, so a link that drops halfway through would still look fast. The window also answers the flicker concern, because the speed text changes at most about once a second however small the chunks are. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

The place to show it is subLeftView. ShowInitRunnable fills that view with the formatted file size and ProgressRunnable leaves it alone, writing the percentage to todayView instead, so the two will not fight over it. I want to keep the size text exactly as it is and append the speed in brackets. Rather than format the size a second time and risk a different rendering, I read the text back from the view in a small runnable posted straight after ShowInitRunnable. Both go through runOnUiThread in that order, so the view already holds the new file's size when I read it. The resulting sizeText is only touched on the UI thread and needs no locking.

For the speed itself I use the platform's Formatter.formatShortFileSize, which needs only a context, and the activity is one. Its units may round a little differently from the size text beside it, depending on the Android version; that is worth a look on a device but does no harm.

Take a file whose size text reads "10 MB". If 2,048,000 bytes arrive and the last chunk lands 1024 ms after onInit, the present code only moves the percentage and the hint stays "10 MB". With the change, 2,048,000 * 1000 / 1024 gives 2,000,000 bytes per second, and the hint becomes something like "10 MB (2.0 MB/s)". If a 5,000 byte file finishes in 300 ms, the window never fills and the hint shows only the size, as it does now. That suits me, because a rate taken over a fraction of a second means little.

The tab may have no activity for a while. The byte count therefore grows outside the activity check, while the window is only closed inside it. After a gap, the first reading covers all the bytes and all the time of that gap, so it is a fair average and not a falsely low number. If onInit itself finds no activity, the size text is never refreshed, just as totalBytes keeps its placeholder of 1 today; I leave that case as it is.

Each onInit resets both the byte count and the start time, so nothing carries over between files, and ShowInitRunnable overwrites the old hint with the new size. One limit remains: a reading is only taken when a chunk arrives, so during a complete stall the last speed stays on screen. Solving that would take a timer, which is more than this needs.

A test with a controllable clock should pin down that 999 ms posts no speed and 1000 ms does, that the next reading counts only bytes received after the previous one, that a second onInit clears the window, and that the size text is kept ahead of the brackets over several readings instead of collecting speeds. The percentages and the value onProgress returns must come out as before.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.sftp;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     private float bytesTransferred;
     private float totalBytes;
     private boolean running;
+
+    /**
+     * The speed is measured over windows of at least this length, so the text stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+    private long speedSampleStart;
+    private long speedSampleBytes;
+    /**
+     * Size of the current file as shown in subLeftView. Used on the UI thread only.
+     */
+    private String sizeText = "";
+
     final ProgressBar additionalBar;
     final TextView currentView;
     final TextView totalView;
@@ -71,7 +85,17 @@
         Activity activity = this.tab.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ShowInitRunnable(this, source, target, size));
+            // Posted after ShowInitRunnable, so the view already holds the size of the new file.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sizeText = subLeftView.getText().toString();
+                }
+            });
         }
+
+        this.speedSampleBytes = 0L;
+        this.speedSampleStart = SystemClock.elapsedRealtime();
 
     }
 
@@ -87,12 +111,37 @@
         // the overall bar alone.
         int totalPercentProgress = this.totalSize != 0L ? Math.round(this.totalTransferred / (float) this.totalSize * 100.0F) : 0;
         totalPercentProgress = totalPercentProgress > 100 ? 100 : totalPercentProgress;
+        this.speedSampleBytes += count;
         Activity activity = this.tab.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ProgressRunnable(this, percentProgress, totalPercentProgress));
+            this.showSpeed(activity);
         }
 
         return this.running;
+    }
+
+    /**
+     * Appends the speed of the last window to the file size and opens a new window. Does nothing
+     * while the current window is shorter than SPEED_INTERVAL_MS.
+     */
+    private void showSpeed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.speedSampleStart;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+
+        long bytesPerSecond = this.speedSampleBytes * 1000L / elapsed;
+        this.speedSampleStart = now;
+        this.speedSampleBytes = 0L;
+        final String speed = Formatter.formatShortFileSize(activity, bytesPerSecond);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subLeftView.setText(sizeText + " (" + speed + "/s)");
+            }
+        });
     }
 
     @Override
